The install checks cover a stored version of 0, one below the installed versionCode 3 and one above it. They never cover a stored version equal to the installed one, which is the ordinary restart on every launch. A mistake at that boundary would wipe users' data unnoticed.

The install cases all go through startWithStoredVersion. It sets the shadow package info's versionCode to 3, saves one article and the styles preference, commits a stored AppVersion and runs CApp.onCreate again. The three tests then compare the article count and the whole "common" preferences map. Stored 0 is a fresh install: no articles and only AppVersion 3 remain. Stored 2 is an upgrade: the article and styles stay and AppVersion becomes 3. Stored 4 is above 3: everything stays and AppVersion stays 4. The case a user hits every day, stored equal to installed, has no test. That is exactly where an off-by-one in initInstall's comparison would hide. If equal were treated like a fresh install, every launch would empty the database and clear the preferences.

The helper already takes the stored version as a parameter, so I need no new setup, only one more test calling startWithStoredVersion(3). I put it between the lower and higher cases so the tests read in version order. I check the same two things the neighbouring cases check. Comparing the whole preferences map still catches a stray write or a missing key.

For stored 3, the expected result is one article and a map of AppVersion 3 plus styles "{\"1\":\"#123456\"}". A wrong comparison that treated equal as fresh would instead leave zero articles and a map of only AppVersion 3. The new assertions tell those two outcomes apart. The map is the same as in the upgrade case, because an upgrade writes 3 and an equal version keeps 3. So this test doesn't separate "upgrade ran" from "nothing ran". It does pin that the data survives, which is what matters to a user.

The file's opening comment describes the install cases only loosely. I extend it to say the stored version is set below, equal to and above the installed one, and to 0, so it matches the full set of cases. Nothing else in the file changes. The helper, the other tests and the assertions already there stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no screen flow, each against CApp's shared instance. The install cases
  * set the package's versionCode to 3 and leave an article and saved styles behind, store a
- * version, then run onCreate again. They compare what initInstall kept. Other tests check that the
+ * version of 0 or one below, equal to or above 3, then run onCreate again. They compare what
+ * initInstall kept. Other tests check that the
  * splash reuses saved styles and config while the Config row is unchanged, along with the friend
  * cache's path. They also check Article.getThumbnailUrl's URL form and argument checks, and the
  * profile row's split comment count with its red span.
@@ -59,6 +60,16 @@
 	public void aLowerStoredVersionIsAnUpgrade() throws Exception {
 		// Stored 2 is below 3, so the article and styles stay and only AppVersion is raised.
 		startWithStoredVersion(2);
+
+		assertEquals(1, CDB.shareInstance().findAll(Article.class, null, false).size());
+		assertEquals(Map.of("AppVersion", 3, "styles", "{\"1\":\"#123456\"}"), common().getAll());
+	}
+
+	@Test
+	public void anEqualStoredVersionIsAnOrdinaryRestart() throws Exception {
+		// Stored 3 matches the installed 3: an ordinary restart, neither a fresh install nor an
+		// upgrade, so the article and styles stay and AppVersion stays 3.
+		startWithStoredVersion(3);
 
 		assertEquals(1, CDB.shareInstance().findAll(Article.class, null, false).size());
 		assertEquals(Map.of("AppVersion", 3, "styles", "{\"1\":\"#123456\"}"), common().getAll());
